The TV preferences fragment spells out the same work many times over. Each of the four kinds of detail screen has its own full copy of the fragment transaction, and the step that redraws a changed row and then the bulk toggle row exists in five copies, two of them identical functions. A change to the animations, the container or the refresh order has to be repeated everywhere, and a missed copy makes screens behave differently. Opening a detail screen and refreshing a row should each be defined once, with no change in what users see, including the back stack names.

The fragment has two jobs that it repeats instead of sharing. One is putting a detail screen over the list, and the other is bringing a row back in step with the model after a toggle. Neither is complicated, but both are written out in full wherever they are needed, so the file is longer than its behaviour justifies and the copies are held together only by care.

For detail screens, showStorageDisclosure, showPurposeDetail, showCategoryDetail and showDataProcessingDetail each build the whole transaction. All four pass the same four animation resources, add to R.id.container_ctv_preferences_secondary, push a back stack entry and commit. Only the fragment and the back stack name differ. The comment above them says that all the show methods use the same animations and container, which is a rule stated in prose that the code could enforce instead.

For rows, the pattern is to find the adapter, call updateItem with a fresh item from the model, and then call updatePurposeList for the bulk toggle row. That sequence appears in the category branch and the purpose branch of onPurposeToggled, and again in updatePurposeItem, updateCategoryItem and refreshPurposeItem. The last of these has exactly the same body as updatePurposeItem, so a reader has to compare the two to learn that the different names carry no difference in meaning.

The adapter lookup itself is a third repetition underneath the second. The expression that walks from binding to listCtvPurpose to its adapter and casts it to TVPurposeListAdapter occurs once in onMasterToggled, twice in onPurposeToggled and once in each of the four update functions. I want a single private property, purposeListAdapter, with a getter that evaluates this expression on every read. It must not be a stored field, because binding comes and goes with the view and a stored adapter could outlive it.

For the transaction I add one private function, showDetail, which takes the fragment and the back stack name. The four show methods stay, because their names and parameter types say what is being opened and the listener already calls them. Each one shrinks to the choice of fragment and name. showCategoryDetail also keeps its call to model.setBulkIndex(0), which has to run before the category screen is opened.

An alternative is to drop the four show methods and call showDetail straight from the listener. That would move the back stack names and the newInstance calls into the click handlers and leave the bulk index reset without an obvious home. Another is to share only the animations through a small extension on the transaction, but the container, the back stack call and the commit would still be copied four times. Sharing the whole transaction is the smaller result and the harder one to get wrong.

For rows, a generic helper that takes an already built item looks tempting, but it changes when the item is built. Today the argument of updateItem sits behind a safe call, so model.getPurposeItem is not called at all when there is no adapter. A helper receiving the item would ask the model for it every time. Keeping updatePurposeItem and updateCategoryItem, which take the purpose or the category, preserves that laziness and also avoids having to name the item type in a new signature.

Take the storage disclosure as a first example. At present showStorageDisclosure creates a DetailsFragment and commits it into the secondary container under the name TVSdkStorageDisclosureFragment. Afterwards it calls showDetail with DetailsFragment.newInstance() and that same name, and showDetail performs the same add, the same addToBackStack and the same commit. The result is one new back stack entry with an unchanged name, entering from the right as before.

Take a purpose row switched on as a second example, so isChecked is true. The present purpose branch calls model.setPurposeChecked with true, replaces the row with model.getPurposeItem, and then replaces the bulk toggle row. The new branch makes the same setPurposeChecked call and hands the purpose to updatePurposeItem, which performs the same two replacements in the same order. The category branch works the same way after applyCategoryState. The model still changes first, which matters because the fresh items are built from it.

The edge case worth checking is a refresh when the view is gone. binding is then null, the getter returns null, and each safe call is skipped without asking the model for an item, exactly as the inline expression does today. onMasterToggled keeps its let block, so with no adapter it still changes the model and touches no rows. With an adapter, the four steps inside the block run on one adapter instance as they do now.

There is one small difference in evaluation order. showCategoryDetail and showDataProcessingDetail currently create their fragment in the middle of the chain, after beginTransaction, whereas the new code creates it before showDetail begins the transaction. Beginning a transaction changes nothing until it is committed, so this has no effect on the screen. The other two methods already create the fragment first, which makes the order uniform across all four.

The back stack names need particular care, since other code may pop entries by name. That would have to be checked before changing any of them, so I keep all four strings as they stand, including io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL, which follows a different style from the others. Making them consistent is a separate decision. showDetail takes the name as a plain required parameter, so a new detail screen cannot be opened without choosing one.

Nothing outside the class needs to follow. TVPreferencesDialogActivity constructs the fragment without arguments and calls execute on it, and ViewVisitor takes it as a parameter, and none of that changes. Everything I touch is private, inside the listener or inside the body of onViewCreated. The purpose state observer moves from refreshPurposeItem to updatePurposeItem, and the surviving name keeps its signature. The section index update just above the show methods reads the adapter from listCtvPurpose directly, outside the row refresh sequence, so I leave it alone. The only new import is androidx.fragment.app.Fragment, needed for the parameter type of showDetail.

A test should fix the behaviour that must not move. For each of the four click paths it should check that one fragment of the expected class lands in the secondary container under the expected back stack name, and for a category that the bulk index is set to 0. For toggles it should check that the model changes before the row item is requested, and that the bulk toggle item is updated after the row. One more case should refresh a purpose with no view and confirm that the model is not asked for any item.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.purpose.common.model.PurposeCategory
@@ -40,6 +41,13 @@
      * binding?.
      */
     private var binding: FragmentTvPurposesBinding? = null
+
+    /**
+     * The adapter of the list on screen, or null while there is no view. It is looked up on every
+     * read so that it never outlives the binding.
+     */
+    private val purposeListAdapter: TVPurposeListAdapter?
+        get() = binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter
 
     /**
      * Null when the host activity does not implement ActionListener; it is set in onAttach and
@@ -78,7 +86,7 @@
             // The model changes first so that the item getters below already show the new checked
             // state everywhere.
             model.setAllPurposesChecked(isChecked)
-            (binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter)?.let {
+            purposeListAdapter?.let {
                 it.updateMasterToggle(isChecked)
                 it.updateCategoryItems(model.getCategoryItems())
                 it.updatePurposeItems(model.getTvPurposeItems())
@@ -96,17 +104,11 @@
                         DidomiToggle.State.DISABLED
                     }
                     model.applyCategoryState(purposeListItem.category, state)
-                    val adapter = binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter
-                    // Only the touched row is replaced; updatePurposeList then rebuilds the bulk
-                    // toggle row, whose state can depend on this change.
-                    adapter?.updateItem(model.getCategoryItem(purposeListItem.category))
-                    updatePurposeList()
+                    updateCategoryItem(purposeListItem.category)
                 }
                 is ListItem2.Purpose -> {
                     model.setPurposeChecked(purposeListItem.purpose, isChecked)
-                    val adapter = binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter
-                    adapter?.updateItem(model.getPurposeItem(purposeListItem.purpose))
-                    updatePurposeList()
+                    updatePurposeItem(purposeListItem.purpose)
                 }
                 else -> {
                     Log.e("No toggle callback for purposeListItem: $purposeListItem")
@@ -149,11 +151,11 @@
     }
 
     /**
-     * All the show methods use the same animations and container; add is used rather than replace,
-     * so the list stays beneath and back navigation returns to it.
-     */
-    private fun showStorageDisclosure() {
-        val detail = DetailsFragment.newInstance()
+     * Every detail screen opens through this method, so all of them share the same animations and
+     * container; add is used rather than replace, so the list stays beneath and back navigation
+     * returns to it.
+     */
+    private fun showDetail(detail: Fragment, backStackName: String) {
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -163,81 +165,53 @@
                 R.anim.didomi_exit_to_right
             )
             .add(R.id.container_ctv_preferences_secondary, detail)
-            .addToBackStack("TVSdkStorageDisclosureFragment")
+            .addToBackStack(backStackName)
             .commit()
     }
 
+    private fun showStorageDisclosure() {
+        showDetail(DetailsFragment.newInstance(), "TVSdkStorageDisclosureFragment")
+    }
+
     private fun showPurposeDetail(purpose: InternalPurpose) {
-        val detail = TvPurposesFragment.newInstance(purpose)
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(R.id.container_ctv_preferences_secondary, detail)
-            .addToBackStack("TVPurposeDetailFragment")
-            .commit()
+        showDetail(TvPurposesFragment.newInstance(purpose), "TVPurposeDetailFragment")
     }
 
     private fun showCategoryDetail(category: PurposeCategory) {
         // The bulk index is reset to 0 before the category screen opens.
         model.setBulkIndex(0)
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(R.id.container_ctv_preferences_secondary, TVPurposeListFragment.newInstance(category))
-            .addToBackStack("TVPurposeCategoryFragment")
-            .commit()
+        showDetail(TVPurposeListFragment.newInstance(category), "TVPurposeCategoryFragment")
     }
 
     private fun showDataProcessingDetail(dataProcessing: DataProcessing) {
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                DataProcessingDetailFragment2.newInstance(dataProcessing)
-            )
-            .addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
-            .commit()
-    }
-
-    /**
-     * It replaces only this purpose's row and then refreshes the bulk toggle row.
+        showDetail(
+            DataProcessingDetailFragment2.newInstance(dataProcessing),
+            "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
+        )
+    }
+
+    /**
+     * It replaces only this purpose's row and then refreshes the bulk toggle row, whose state can
+     * depend on the change.
      */
     private fun updatePurposeItem(purpose: InternalPurpose) {
-        (binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter)?.updateItem(model.getPurposeItem(purpose))
+        purposeListAdapter?.updateItem(model.getPurposeItem(purpose))
         updatePurposeList()
     }
 
+    /**
+     * It does the same as updatePurposeItem for the row of a category.
+     */
     private fun updateCategoryItem(category: PurposeCategory) {
-        (binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter)?.updateItem(model.getCategoryItem(category))
+        purposeListAdapter?.updateItem(model.getCategoryItem(category))
         updatePurposeList()
     }
 
-    private fun refreshPurposeItem(purpose: InternalPurpose) {
-        (binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter)?.updateItem(model.getPurposeItem(purpose))
-        updatePurposeList()
-    }
-
     /**
      * It updates just the bulk toggle item, not the whole list.
      */
     private fun updatePurposeList() {
-        (binding?.listCtvPurpose?.adapter as? TVPurposeListAdapter)?.updateItem(model.getBulkToggleItem())
+        purposeListAdapter?.updateItem(model.getBulkToggleItem())
     }
 
     override fun dismiss() {
@@ -356,7 +330,7 @@
             viewLifecycleOwner
         ) {
             model.selectedPurpose.value?.run {
-                refreshPurposeItem(this)
+                updatePurposeItem(this)
             }
         }
         model.legIntStateLiveData.observe(
